The installer writes the database and package answers to a backup userInput file under the install path's utils folder, but nothing ever reads those answers back. Opening the file only hands the caller a raw stream. A repeat or upgrade install therefore cannot reuse host, port, user, package path, signing mode and the other saved values, and anyone who wants them has to parse the document and undo each field type's encoding by hand. We want the saved answers loaded back into the installer variables, decoded exactly the way they were written, and limited to the fields the backup is meant to hold.

Today the class has one real direction. setBackupUserInput asks getXMLContents for a userInput tree, and getXMLContents builds one panel with order 0 and thirteen field elements. Each field gets its value from createField, which reads the variable through idata and encodes it by type. Text and DIRECTORY fields carry the value in the spec's set attribute. A check field turns "on" into set="true" and "off" into set="false". A combo field stores one choice with the value and set="true". A search field stores one choice with the value and os="windows". getBackupUserInput only opens the file and returns an InputStream, or null. The saved answers never reach an installer variable again, so the write side has no counterpart.

That gap is the whole need. The file already knows every rule needed to decode what it wrote, because createField holds the encoding. Leaving the decoding to each caller would mean repeating those rules elsewhere, and any change to createField could quietly break them. The reader belongs next to the writer, in this class.

The list of fields is a second weakness, and the new reader makes it matter. getXMLContents names the thirteen type and variable pairs as thirteen pairs of createField and addChild calls. A reader needs the same pairs to know which variables it may set and how each one is encoded. Copying the list would let the two drift apart. I will move the pairs into one FIELDS table of { type, variable } rows, in the current order, and have getXMLContents loop over it. The written document stays the same: same elements, same attributes, same order, still under one panel with order 0. Both sides take their fields from that table.

There is a subtle point in createField. It compares types by reference with ==, and its comment says callers always pass the constants. Rows like { COMBO_FIELD, DB_NAME } hold those same constant references, so FIELDS[i][0] is still the interned constant and the == checks still pick the right branch. I will not change that comparison. The reader also takes its type from the table, never from the attribute string in the file, so the same reference rule holds there.

For parsing I will use the standard javax.xml.parsers DocumentBuilder and the org.w3c.dom types rather than the IzPack adaptator classes. The file already uses the adaptator element and writer. The standard parser is certain to be on any JRE, and its API for attributes and child nodes is familiar. That means new imports for DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, Document, Element, Node, NodeList and SAXException, plus ArrayList and List for a small child-element helper.

The new public method opens the file through getBackupUserInput, so the path and the assignment of idata stay in one place. If that returns null, the file is missing or cannot be opened, and the method returns 0 at once. Otherwise it parses the stream and checks that the root element is named userInput. It then walks every field descendant. For each field it looks up the variable attribute in FIELDS. It skips the field when the variable is not listed, or when the type attribute does not equal the listed type. The file is plain text on disk, and a hand-edited field should not be able to set an arbitrary installer variable or feed a combo value into a text decoding. The stream is closed in a finally block, because the javadoc of getBackupUserInput makes closing the caller's job.

Decoding mirrors createField branch by branch. For text and DIRECTORY the value is the spec's set attribute if present. For check, "true" gives "on" and "false" gives "off". Anything else gives nothing, which matches how the writer leaves set off for values other than on and off. For combo the value is the first choice whose set is "true". For search it is the first choice whose os is "windows". To keep writer and reader from disagreeing on that string, I will pull the "windows" literal in createField into a WINDOWS constant and use it in both places.

Empty values need a rule. createField writes "" for a variable that was unset, so an empty set or value in the file cannot tell "unset" from "blank". Writing "" back would replace whatever value the installer has with an empty string. I will skip empty values, so the current variable stays as it is. A check field with no set attribute, a combo with no set choice and a missing spec all decode to null and are skipped the same way. The method returns how many variables it actually set. A caller can then tell "nothing restored" from "some restored" without parsing again.

Errors follow the file's own style. ParserConfigurationException, SAXException and IOException are caught and reported with printStackTrace, as the existing methods do. Parsing builds the whole document before any variable is touched, so a broken file means nothing is restored rather than half of it. If a variable appears twice in a hand-edited file, the later field wins, since the walk runs in document order.

As an example, take a backup with a text field for host whose spec has set="localhost". Take also a check field for populateDB with set="true", and a combo for DB_NAME whose single choice has value="X" and set="true". Today nothing happens with those values; a caller gets a stream and that is all. With the reader, host becomes "localhost", populateDB becomes "on", DB_NAME becomes "X", and the method returns 3.

A second example is a field with type="text" and variable="SOMETHING_ELSE", or a field for pwd whose spec has set="". Today both are likewise ignored. With the reader the first is skipped because SOMETHING_ELSE is not in FIELDS, and the second is skipped because the value is empty. Neither counts toward the result.

Some comments become wrong and need fixing. The class javadoc says the class writes the file and opens it again; it should also say the answers can be read back. The comment on idata says it is set by getBackupUserInput and setBackupUserInput; the new method sets it too, through getBackupUserInput, and that should be stated. The javadoc of getXMLContents says fields appear "in the order they are added below", which will instead refer to the order of the table. setBackupUserInput and the listener that calls it after install keep their behaviour and return value unchanged.

One thing still has to be checked. setBackupUserInput does not write the iso-8859-1 declaration from HEAD_XML itself, and the IzPack XMLWriter probably writes no declaration either. The standard parser then assumes UTF-8, so a non-ASCII value may not survive the round trip byte for byte. ASCII values, which is what hosts, ports and paths usually are, are unaffected.

A test should write a backup from known variables and restore it into a fresh AutomatedInstallData. It should check that each of the four encodings comes back, including "on" and "off" for populateDB and the windows choice for LSBM_PATH and CERTIFICATE_PATH. It should check that empty values, unknown variables and type mismatches are skipped, and that the count is right. It should also check that getXMLContents still emits the thirteen fields in the old order, and that a missing file returns 0.

@@ -12,10 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Writes the database and package answers to <install path>/utils/backupUserInput.xml as a
- * userInput document, and opens that file again.
+ * userInput document, opens that file again, and can read the saved answers back into the
+ * installer variables.
  */
 public class ManageXMLFile {
 	
@@ -62,6 +75,7 @@
 	private static final String VALUE = "value";
 	private static final String SPEC = "spec";
 	private static final String CHOICE = "choice";
+	private static final String WINDOWS = "windows";
 	
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
@@ -69,8 +83,30 @@
 	private static final String OFF = "off";
 	
 	/**
-	 * Set by getBackupUserInput and setBackupUserInput and read by createField, so getXMLContents
-	 * needs one of them to have run first.
+	 * Every field kept in the backup, as { type, variable } in document order. Writing and
+	 * restoring both go through this table, so a variable missing here is neither saved nor read
+	 * back. The types are the constants above, which createField and readField compare by reference.
+	 */
+	private static final String[][] FIELDS = {
+		{ COMBO_FIELD, DB_NAME },
+		{ DIRECTORY_FIELD, FOLDER_DB },
+		{ TEXT_FIELD, HOST },
+		{ COMBO_FIELD, DRIVER_ORA },
+		{ TEXT_FIELD, PORT },
+		{ TEXT_FIELD, DATABASE_NAME },
+		{ TEXT_FIELD, USER },
+		{ TEXT_FIELD, PWD },
+		{ CHECK_FIELD, POPULATE_DB },
+		{ TEXT_FIELD, PACKAGE_PATH },
+		{ SEARCH_FIELD, LSBM_PATH },
+		{ COMBO_FIELD, LSBM_SIGN_MODE },
+		{ SEARCH_FIELD, CERTIFICATE_PATH }
+	};
+	
+	/**
+	 * Set by getBackupUserInput and setBackupUserInput (and so by restoreBackupUserInput, which
+	 * goes through getBackupUserInput). Read by createField, so getXMLContents needs one of them to
+	 * have run first, and written back by restoreBackupUserInput.
 	 */
 	private static AutomatedInstallData idata;
 	
@@ -141,7 +177,164 @@
 	
 	
 	/**
-	 * Fields appear in the order they are added below, all under a single panel with order 0.
+	 * Reads the backup file written by setBackupUserInput and sets each saved answer back as an
+	 * installer variable of installdata. Only variables listed in FIELDS are taken, and only when
+	 * the field type in the file matches the listed one. Empty values, which stand for unset
+	 * variables, and fields that decode to nothing leave the current value alone. Returns the
+	 * number of variables set, 0 when the file is missing or cannot be read.
+	 */
+	public static int restoreBackupUserInput(AutomatedInstallData installdata)
+	{
+		int restored = 0;
+		InputStream input = getBackupUserInput(installdata);
+		
+		if (input == null)
+		{
+			return restored;
+		}
+		
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = builder.parse(input);
+			Element tree = document.getDocumentElement();
+			
+			if (MAIN_NODE.equals(tree.getNodeName()))
+			{
+				NodeList fields = tree.getElementsByTagName(FIELD_NODE_ID);
+				
+				for (int i = 0; i < fields.getLength(); i++)
+				{
+					Element field = (Element) fields.item(i);
+					String variableName = field.getAttribute(VARIABLE);
+					String type = fieldType(variableName);
+					
+					if ((type == null) || !type.equals(field.getAttribute(TYPE)))
+					{
+						continue;
+					}
+					
+					String valueSaved = readField(type, field);
+					
+					if ((valueSaved != null) && (valueSaved.length() > 0))
+					{
+						idata.setVariable(variableName, valueSaved);
+						restored++;
+					}
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return restored;
+	}
+	
+	
+	/**
+	 * Returns the type constant listed in FIELDS for variableName, or null if it is not listed.
+	 */
+	private static String fieldType(String variableName)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i][1].equals(variableName))
+			{
+				return FIELDS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Undoes the encoding of createField. Returns null when the field holds no usable value.
+	 */
+	private static String readField(String type, Element field)
+	{
+		List<Element> specs = childElements(field, SPEC);
+		
+		if (specs.isEmpty())
+		{
+			return null;
+		}
+		Element spec = specs.get(0);
+		
+		// type comes from FIELDS, so the constants compare by reference as in createField
+		if ((type == TEXT_FIELD) || (type == DIRECTORY_FIELD))
+		{
+			if (spec.hasAttribute(SET))
+			{
+				return spec.getAttribute(SET);
+			}
+		}
+		else if (type == CHECK_FIELD)
+		{
+			String set = spec.getAttribute(SET);
+			
+			if (set.equals(TRUE))
+			{
+				return ON;
+			}
+			else if (set.equals(FALSE))
+			{
+				return OFF;
+			}
+		}
+		else if (type == COMBO_FIELD)
+		{
+			for (Element choice : childElements(spec, CHOICE))
+			{
+				if (TRUE.equals(choice.getAttribute(SET)))
+				{
+					return choice.getAttribute(VALUE);
+				}
+			}
+		}
+		else if (type == SEARCH_FIELD)
+		{
+			for (Element choice : childElements(spec, CHOICE))
+			{
+				if (WINDOWS.equals(choice.getAttribute(OS)))
+				{
+					return choice.getAttribute(VALUE);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	private static List<Element> childElements(Element parent, String name)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && name.equals(node.getNodeName()))
+			{
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+	
+	
+	/**
+	 * Fields appear in the order of FIELDS, all under a single panel with order 0.
 	 */
 	public static IXMLElement getXMLContents()
 	{ 
@@ -151,44 +344,11 @@
 		IXMLElement panel = new XMLElementImpl(NODE_ID, tree);
 		panel.setAttribute(INSTANCE_IDENTIFIER, "0");
 		
-		IXMLElement field = createField(COMBO_FIELD, DB_NAME, panel);
-		panel.addChild(field);
-		
-		field = createField(DIRECTORY_FIELD, FOLDER_DB, panel );
-		panel.addChild(field);
-		
-		field = createField(TEXT_FIELD, HOST, panel);
-		panel.addChild(field);
-		
-		field = createField(COMBO_FIELD, DRIVER_ORA, panel);
-		panel.addChild(field);
-		
-		field = createField(TEXT_FIELD, PORT, panel);
-		panel.addChild(field);
-		
-		field = createField(TEXT_FIELD, DATABASE_NAME, panel);
-		panel.addChild(field);
-		
-		field = createField(TEXT_FIELD, USER, panel);
-		panel.addChild(field);
-		
-		field = createField(TEXT_FIELD, PWD, panel);
-		panel.addChild(field);
-		
-		field = createField(CHECK_FIELD, POPULATE_DB, panel);
-		panel.addChild(field);
-
-		field = createField(TEXT_FIELD, PACKAGE_PATH, panel);
-		panel.addChild(field);
-
-		field = createField(SEARCH_FIELD, LSBM_PATH, panel);
-		panel.addChild(field);
-
-		field = createField(COMBO_FIELD, LSBM_SIGN_MODE, panel);
-		panel.addChild(field);
-
-		field = createField(SEARCH_FIELD, CERTIFICATE_PATH, panel);
-		panel.addChild(field);
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			IXMLElement field = createField(FIELDS[i][0], FIELDS[i][1], panel);
+			panel.addChild(field);
+		}
 
 		tree.addChild(panel);
  
@@ -244,7 +404,7 @@
 			// A search field keeps its path as a choice tagged for windows, with no set flag.
 			IXMLElement choice = new XMLElementImpl(CHOICE,spec);
 			choice.setAttribute(VALUE, valueSaved);
-			choice.setAttribute(OS, "windows");
+			choice.setAttribute(OS, WINDOWS);
 			spec.addChild(choice);
 		}
 
